When the club details component gets a param id that is not a number, such as "abc", it silently opens the default club, so a mistyped id looks like a working screen for the wrong club. In that case the screen should load no club and say which id is invalid. A missing or empty id must still open the default club, and numeric ids must work as before.

onScreenReady turns the param id into a number with toLongOrNull and then applies ?: 0 to the result. That single fallback covers two different situations: no id was given, or an id was given that cannot be parsed. In both cases presenter.loadClub receives 0, which the component treats as the default club. For a missing id this is the documented behaviour. For a broken id it hides a configuration mistake, because the visitor sees an address and a phone number that look right but belong to another club.

I separate the two cases before calling the presenter. A null or empty param id still gives 0. Any other value goes through toLongOrNull, and a null result now means only that the id is malformed. With "abc", the present code calls loadClub(0); the new code makes no call and shows a message that quotes "abc". With "42", both versions call loadClub(42). An empty string gives 0 in both, and I keep that on purpose, because an empty value most likely means that nobody filled the id in.

Throwing an exception would make the mistake obvious to a developer, but it would also take down the screen over one bad value. Writing only to the log would leave the visitor with an unexplained blank component. I therefore put the message in the title field of the existing layout and hide the other fields, the select button and the map container, since none of them means anything without a club. The new method also calls withPalette, as onClubLoaded does, so the message gets the same colours as a loaded club. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

The check rejects more than letters. An id with a space in front, such as " 42", and a number too large for a Long both make toLongOrNull return null, so they now show the message where they used to open the default club. I do not trim the value, because quoting it exactly makes the stray character easier to spot. Negative numbers parse and still go to the presenter unchanged. The view should already exist when onScreenReady runs, but that still has to be checked in the base class; if it does not, the new method returns without showing anything.

The comment above the call describes the old fallback and has to change, and the header comment needs a sentence about the invalid case. A test should pin down that a missing id and an empty id both call loadClub with 0, that "42" calls it with 42, and that "abc" never calls it. For "abc" it should also check that the title is visible and contains the quoted id, while the select button and the map are hidden.

@@ -3,7 +3,8 @@
  * through showClub. showClub is a companion function, so it can be called with any fragment and
  * either selectability. It sets each text field and hides the empty ones, and it wires the select
  * button to ClubListActivity. It sets up the map only when the injected MapManager has maps
- * enabled and the club has a location.
+ * enabled and the club has a location. A param id that is not a number loads no club and shows a
+ * message instead.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -40,8 +41,15 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // A missing or non-numeric param id, for example "abc", is passed to loadClub as 0.
-        presenter.loadClub(arguments?.getParamId()?.toLongOrNull() ?: 0)
+        // Only a missing or empty param id is passed to loadClub as 0, the default club. A
+        // malformed one, for example "abc", is reported instead of opening a different club.
+        val paramId = arguments?.getParamId().orEmpty()
+        val clubId = if (paramId.isEmpty()) 0L else paramId.toLongOrNull()
+        if (clubId == null) {
+            showInvalidClubId(paramId)
+        } else {
+            presenter.loadClub(clubId)
+        }
     }
 
     override fun onClubLoaded(club: FullClub) {
@@ -49,6 +57,25 @@
         // runs only with a live view.
         showClub(this, view ?: return, club, mapManager, selectable = false)
         withPalette(requireView())
+    }
+
+    /** Shows a message in the title field and hides every view that needs a club. */
+    private fun showInvalidClubId(paramId: String) {
+        val root = view ?: return
+        listOf(
+            R.id.clubDetailsAddress,
+            R.id.clubDetailsWorkingHours,
+            R.id.clubDetailsPhone,
+            R.id.clubDetailsEmail,
+            R.id.clubDetailsDescription,
+            R.id.clubDetailsSelectButton,
+            R.id.clubDetailsMap
+        ).forEach { root.findViewById<View>(it).isVisible = false }
+        root.findViewById<TextView>(R.id.clubDetailsTitle).also {
+            it.text = "Cannot show the club: \"$paramId\" is not a valid club id"
+            it.isVisible = true
+        }
+        withPalette(root)
     }
 
     companion object {
